When a chosen day comes back with no attendance records, the screen shows the new date but keeps the previous day's company, clock-in times, work time and outing list. That misattributes old data to the new day. A day without records should show empty rows instead.

getDataSuccess stores bean.dataInfo in dateList and then does everything inside `if (bean.dataInfo.size() > 0)`. When the list is empty, nothing else runs. tv_company, tv_morning_time and tv_afternoon_time keep their old text. tv_mTime and tv_aTime stay visible with the old clock times. The 异常 markers keep their old visibility. tv_timeNum keeps any earlier work time, and ll_list stays visible with the old outings. Meanwhile onCalendarSelect has already put the new day into tv_date, so the header and the rows disagree. The rl_m and rl_a clicks already refuse an empty dateList, so tapping the stale rows does nothing, which makes the screen look broken rather than merely empty.

I want an else branch that puts every view the filled path touches into a neutral state. I base that state on what the future-day branch already does. The clock rows (tv_mTime, tv_aTime) and both yichang markers become GONE. The titles go back to color_33. tv_timeNum becomes plain "上下班打卡". The scheduled times and the company name are cleared, with the "打卡公司:" label kept. ll_list is hidden. I also reword the comment above the check, which currently says an empty reply changes no view. I don't want to just reuse the future-day branch as it stands, because it needs a DataInfo for the scheduled times. I also won't clear dakaTongjiAdapter, since the list stays hidden until the next non-empty reply calls setDataList and shows it again.

Nothing else needs to change. dateList is still assigned before the check, so the click handlers keep seeing the empty list and keep refusing to open the detail page. The arrow toggle already checks `!dateList.isEmpty()`. A test should select a day with records and then a day whose reply has an empty dataInfo. It should assert that tv_timeNum reads "上下班打卡", that tv_mTime, tv_aTime and ll_list are GONE, and that the time rows are empty.

For example, suppose a day with company X and normal clock-ins at 08:30 and 17:45 shows "打卡公司:X" and "上下班打卡(工时9小时15分钟)". Selecting a day with an empty reply today leaves both texts and both clock rows untouched. With the new branch it shows "打卡公司:" and "上下班打卡" with the clock rows hidden.

@@ -179,7 +179,7 @@
     public void getDataSuccess(DaKaTongjiModel bean) {
         // Stored even when empty, so the click handlers always see the latest reply.
         dateList = bean.dataInfo;
-        // An empty reply changes no view, so the previous day's values stay on screen.
+        // An empty reply resets the rows below, so no earlier day's values stay on screen.
         if (bean.dataInfo.size() > 0) {
             DaKaTongjiModel.DataInfo dataInfo = bean.dataInfo.get(0);
             tv_company.setText("打卡公司:".concat(dataInfo.department));
@@ -302,6 +302,19 @@
                 ll_list.setVisibility(View.GONE);
             }
 
+        } else {
+            // A day without records clears what the previously shown day left behind.
+            tv_company.setText("打卡公司:");
+            tv_morning_time.setText("");
+            tv_afternoon_time.setText("");
+            tv_mTime.setVisibility(View.GONE);
+            tv_aTime.setVisibility(View.GONE);
+            tv_morning_yichang.setVisibility(View.GONE);
+            tv_afternoon_yichang.setVisibility(View.GONE);
+            tv_morning_title.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
+            tv_afternoon_title.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
+            tv_timeNum.setText("上下班打卡");
+            ll_list.setVisibility(View.GONE);
         }
     }
 
